Once a fixed size has been set on the holder, it cannot be undone while the texture exists: passing 0 x 0 dispatches a surface with zero sizes, and callbacks get no surfaceChanged. Clearing the fixed size should make the buffer follow the view's size again.

setFixedSize stores whatever it is given and, if a texture exists, passes those same numbers straight to configureTexture. That is right for a real size. For 0 x 0, the natural way to say "no fixed size any more", it configures the texture with zeros, and the comment there admits that callbacks then get no surfaceChanged. A renderer is left with a fresh surface and no usable size, probably until the view happens to be resized.

The missing piece is the view's own size at the moment the fixed size goes away. The constructor receives the TextureView but only registers the listener on it, so I keep the reference and ask the view for its width and height. The alternative is to record the sizes that the listener callbacks report, but that means two more fields to keep in step in several methods, while the view already knows the answer. I use hasFixedSize to choose the branch, so a half-set size such as 640 x 0, or a negative one, also counts as no fixed size instead of reaching the buffer.

Take a 1080 x 1920 view with a fixed size of 640 x 480. Calling setFixedSize(0, 0) today configures the texture with 0 x 0; afterwards it configures 1080 x 1920, and callbacks should get a surfaceChanged with that size. Calling setFixedSize(800, 600) configures 800 x 600 both before and after. If the fixed size was already 1080 x 1920, clearing it has nothing to change, so I compare with lastWidth and lastHeight and leave the current surface alone rather than replace it for no gain.

The editor page passes the project's width and height right after constructing the holder; positive sizes there take the same path as now. Without a texture, the call still only stores the values. A test should pin down clearing after a fixed size, clearing when the sizes already match, a half-set size, and an ordinary change between two positive sizes.

@@ -21,11 +21,17 @@
 	private int lastHeight;
 	private int width;
 	private int height;
+	private final TextureView view;
 
 	public TextureViewHolder(TextureView view) {
+		this.view = view;
 		view.setSurfaceTextureListener(this);
 	}
 
+	/**
+	 * Fixes the buffer size. Unless both dimensions are positive, any fixed size is dropped and the
+	 * buffer follows the view's size again.
+	 */
 	@Override
 	public void setFixedSize(int width, int height) {
 		if (this.width != width || this.height != height) {
@@ -33,9 +39,12 @@
 			this.height = height;
 
 			if (this.surfaceTexture != null) {
-				// Setting 0 x 0 while a texture exists still redispatches, but with zero sizes, so
-				// callbacks get no surfaceChanged.
-				configureTexture(surfaceTexture, this.width, this.height);
+				if (hasFixedSize()) {
+					configureTexture(surfaceTexture, this.width, this.height);
+				} else if (view.getWidth() != lastWidth || view.getHeight() != lastHeight) {
+					// Back to the view's size; if the buffer already has it, the surface is kept.
+					configureTexture(surfaceTexture, view.getWidth(), view.getHeight());
+				}
 			}
 
 		}
